MusicMarketFragment shows two markets, but they share one sort order, so sorting goods by price silently re-sorts the boxes too. The empty view of one market also stays up after switching to the other until that one's page 1 arrives. A tab, sort or market chosen while a page is still loading can be lost, leaving rows that do not match the highlighted buttons. When the view is rebuilt, the screen returns to the goods market. Each market should keep its own sort and empty state, rows should always match the latest choice, and all choices should survive recreation.

The fragment treats the two markets unevenly. The chosen tab is kept per market, because `album_id` and `item_category_id` are separate fields of `mFilter`, and the tab lists are separate as well. The sort order is not: `mPriceOrder` is a single field that `load` passes to both `getMarketSearchCheck` and `getBoxMarketSearch`. The empty view is also shared, and `showList` does not touch it. Most of the trouble comes from state that belongs to one market but is stored, or displayed, as if it belonged to the screen.

A concrete case shows the sort problem. In the goods market the first price tap sets `mPriceOrder` to "price". Tapping the box button then runs `showList(1)`, and the reload calls `getBoxMarketSearch` with "price", although nobody sorted the boxes. With one state object per market, the goods keep "price", the boxes still hold "", and the same tap sends "" and shows 推荐 as chosen. Going back to the goods restores "price" and the arrow at 180 degrees.

The second problem is timing. `showList`, `chooseTab` and `sortBy` all end in `autoRefresh()` on the shared layout. When that layout is already refreshing or loading a page, it probably ignores the call. The buttons are restyled at once, but the request for the new choice is never sent, and the running request later fills the grid with rows for the old one. Nothing in the observers compares a result with the current choice.

Take a goods reload that runs with order "" while the user taps the price sort. Today `mPriceOrder` becomes "price" and the arrow turns, `autoRefresh()` is probably refused, and the answer for "" is shown under a price arrow. With the new code `mRequestRunning` is true, so `load(true)` only sets `mReloadPending`. When the answer arrives, `showPage` drops it and sends the request again with "price". The spinner keeps turning until that second answer.

I considered sending the new request at once and ignoring old answers by comparison. The result pages offer `currentPage`, `mdata` and `hasMore` here, and none of these says which album or order was asked for. Telling old from new would need a tag from the view model, which is outside this fragment. Running one page request at a time needs no such tag: whatever arrives while a reload is waiting is out of date by definition. The cost is that the new rows wait for the old answer.

I also prefer my own `mRequestRunning` flag to asking the layout whether it is refreshing. The layout ends its refresh with an animation, so it may still count as refreshing shortly after the answer has been handled. A choice made in that moment would then wait for an answer that never comes. The flag is set in `load` and cleared by `startPendingReload`, so it follows the request and not the spinner.

That leaves the case where no request runs but the layout is still animating. `reload` therefore uses the return value of `autoRefresh()` and calls `load(true)` directly when the refresh is refused. Two quick taps can cost one extra request this way, because the refresh callback of the first tap may still fire. I accept that, since the extra request uses the current choices and the final rows are right either way.

A next page asked for while a request runs is dropped rather than queued. If the running request is a reload, the next page would belong to a list that is about to be replaced. The footer must not hang in that case, so every handled answer now stops both spinners, as `onRequestError` already does today. The same rule covers a reload that waited behind a page load: it is the footer that turns then, and the page 1 answer has to stop it.

The two page observers are the same code with different names, and both call `finishRefresh` and `setNoMoreData` even when their market is off screen. I fold them into `showPage`, which takes the market, its grid, the rows and the paging facts. Unless a reload is waiting, it fills the grid of its market and records whether page 1 was empty, but touches the shared layout and the empty view only for the market on screen. `showList` then calls `showEmpty` with the recorded value, so an empty goods list no longer covers boxes that are still loading.

`onRequestError` needs the same care. If a reload is waiting, the failed request was out of date, so the reload starts and the spinner stays; otherwise both spinners stop as before. The toast is shown in both cases. The tab list requests probably report their failures here too, which would clear the flag early while a page is on its way. The screen then behaves much as it does now until the next answer, so I do not try to tell the failures apart.

Recreation is the third gap. `initView` ends in `showList(0)` whatever was on screen before. If only the view is built again, `mPriceOrder` keeps its value and is sent, yet nothing restyles the sort row, because only `sortBy` does that. If the whole fragment is recreated, every field starts from its default. So `initView` opens `mMarket.listType`, `showList` restyles the sort row through `showSort`, and `onSaveInstanceState` stores the market, both tabs, both orders and the product.

I keep `mMarket` in the fragment, not only `listType` in the view model, because `onSaveInstanceState` can run before the fragment has ever had a view, and the view model may not be ready then. `showList` still writes `mViewModel.listType`, since the filter button reads it and the view model probably does too. `initView` also clears the two request flags, so a request begun under an earlier view cannot hold back the first load of the new one. `MainActivity` names the constructor `::MusicMarketFragment`, and the class still needs no arguments. Whether the activity lets the framework restore the fragment or builds a fresh one still has to be checked; in the second case the saved choices do not arrive.

The EventBus messages keep their meaning: `albumId` goes to the tab of the goods or of the boxes, and `goodsId` still sets `mProductId`. A message may arrive while a request is running, and it then waits like a tap does. Choosing a goods tab still clears the product, and choosing a box tab still leaves it alone. One assumption remains to be confirmed: every page request has to end in a result or in `onRequestError`. The spinner already depends on that, and now the next load does too.

Tests should pin down four things. With the goods sorted by "price", switching to the boxes must request them with "". A sort tapped during a running request must lead to exactly one further request with the new order, and the first answer must not reach the grid. An empty goods page 1 followed by a switch must hide the empty view at once. Saving with the boxes, a category and "createtime" chosen and restoring into a new fragment must open the boxes with the same category and order.

@@ -1,10 +1,12 @@
 /*
  * Drives the market screen. One tab row, two grids and a shared refresh layout serve whichever
- * market listType selects, and every reload goes through autoRefresh, whose refresh callback calls
- * load(true) with the current filter and sort. The view model posts each result page; the
- * observers in onRequestSuccess replace the grid on page 1 and append later pages, then update the
- * empty view and the no-more-data state. Filter choices made on MarketSortActivity come back as
- * EventBus messages, which is why registration lasts from initView to onDestroyView.
+ * market mMarket selects; the choices made in each market live in its own MarketState. Every new
+ * choice goes through reload, and only one page request runs at a time: a choice made meanwhile
+ * waits for the answer, which is then dropped because it no longer fits. The view model posts each
+ * result page; the observers in onRequestSuccess hand it to showPage, which replaces the grid on
+ * page 1 and appends later pages, then updates the empty view and the no-more-data state. Filter
+ * choices made on MarketSortActivity come back as EventBus messages, which is why registration
+ * lasts from initView to onDestroyView.
  */
 package com.alretro.music.fragment
 
@@ -49,18 +51,45 @@
  */
 class MusicMarketFragment : BaseViewFragment<MusicMarketViewModel, FragmentMusicMarketBinding>() {
 
-    // album_id filters the goods, item_category_id the boxes
+    /**
+     * The choices made in one market and what its last page 1 held. Each market has its own, so
+     * switching away and back keeps them.
+     */
+    private class MarketState(val listType: Int) {
+        // kept so that showList can swap the tab row without a new request; the observers in
+        // onRequestSuccess replace the list
+        var tabs = arrayListOf<MarketTabAlbumBean>()
+        // album id in the goods market, category id in the box market; "" = 全部
+        var tabId = ""
+        // "" = 推荐, "price" / "price desc", "createtime" = newest first
+        var priceOrder = ""
+        // true after a page 1 without items
+        var isEmpty = false
+
+        fun save(outState: Bundle) {
+            outState.putString("tabId$listType", tabId)
+            outState.putString("priceOrder$listType", priceOrder)
+        }
+
+        fun restore(state: Bundle) {
+            tabId = state.getString("tabId$listType", "")
+            priceOrder = state.getString("priceOrder$listType", "")
+        }
+    }
+
+    private val mGoods = MarketState(0)
+    private val mBox = MarketState(1)
+    // the market on screen
+    private var mMarket = mGoods
+
+    // only its market_type is used; the chosen tabs are in the MarketStates
     private val mFilter = FilterData()
     // product chosen in the filter screen ("" = every product of the album)
     private var mProductId = ""
-    // "" = 推荐, "price" / "price desc", "createtime" = newest first
-    private var mPriceOrder = ""
-    /**
-     * The tab lists for each market are kept so that showList can swap the tab row without a new
-     * request; the observers in onRequestSuccess replace them.
-     */
-    private var mGoodsTabs = arrayListOf<MarketTabAlbumBean>()
-    private var mBoxTabs = arrayListOf<MarketTabAlbumBean>()
+    // true from sending a page request until its result or error arrives
+    private var mRequestRunning = false
+    // true when a reload was asked for while a page request was running
+    private var mReloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Unregistered in onDestroyView, because the handlers touch mBind.
@@ -72,9 +101,9 @@
                 val tab = getModel<MarketTabAlbumBean>()
                 findView<TextView>(R.id.tv_name_itemTabMusicMarket).apply {
                     text = tab.name
-                    // Styling compares each tab's id with currentTabId(), so one
+                    // Styling compares each tab's id with the chosen one, so one
                     // notifyDataSetChanged after a choice restyles every row.
-                    setTabStyle(this, tab.id == currentTabId())
+                    setTabStyle(this, tab.id == mMarket.tabId)
                 }
             }
             onClick(R.id.tv_name_itemTabMusicMarket) {
@@ -116,17 +145,35 @@
             false
         }
 
-        // Both tab lists are requested at start; showList(0) then opens the goods market, and its
-        // autoRefresh loads page 1.
+        // A request begun under an earlier view must not hold back the first load of this one.
+        mRequestRunning = false
+        mReloadPending = false
+        // Without a saved state the fields keep their values: the defaults in a new fragment, the
+        // last choices when only the view is built again.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+
+        // Both tab lists are requested at start; showList then opens the chosen market (goods by
+        // default), and its reload gets page 1.
         mViewModel.getMarketSort()
         mViewModel.getMarketBoxSort()
-        showList(0)
-    }
-
-    /**
-     * Returns the filter id of the market on screen; "" means 全部 in both markets.
-     */
-    private fun currentTabId() = if (mViewModel.listType == 0) mFilter.album_id else mFilter.item_category_id
+        showList(mMarket.listType)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        mGoods.restore(state)
+        mBox.restore(state)
+        mProductId = state.getString("productId", "")
+        mMarket = if (state.getInt("listType") == 1) mBox else mGoods
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields of the fragment are read, because this can run before there is a view.
+        mGoods.save(outState)
+        mBox.save(outState)
+        outState.putString("productId", mProductId)
+        outState.putInt("listType", mMarket.listType)
+    }
 
     private fun setTabStyle(tv: TextView, checked: Boolean) {
         if (checked) {
@@ -140,56 +187,79 @@
 
     /** Switches between the goods (0) and box (1) market and reloads from page 1. */
     private fun showList(listType: Int) {
-        // Stored in the view model so that load, currentTabId and both result observers agree on
-        // the market. The two filter ids are separate fields, so switching away and back keeps
-        // each market's chosen tab.
+        // The view model is told as well; everything in this fragment goes by mMarket.
+        mMarket = if (listType == 0) mGoods else mBox
         mViewModel.listType = listType
         if (listType == 0) {
             visible(mBind.rvGoodsMusicMarket)
             gone(mBind.rvBoxMusicMarket)
-            mBind.rvAlbumMusicMarket.models = mGoodsTabs
         } else {
             gone(mBind.rvGoodsMusicMarket)
             visible(mBind.rvBoxMusicMarket)
-            mBind.rvAlbumMusicMarket.models = mBoxTabs
-        }
+        }
+        mBind.rvAlbumMusicMarket.models = mMarket.tabs
         setTabStyle(mBind.tvGoodsMusicMarket, listType == 0)
         setTabStyle(mBind.tvBoxMusicMarket, listType == 1)
         // 全部 is highlighted while the market on screen has no tab chosen.
-        setTabStyle(mBind.tvAllMusicMarket, currentTabId().isEmpty())
-        mBind.srlMusicMarket.autoRefresh()
+        setTabStyle(mBind.tvAllMusicMarket, mMarket.tabId.isEmpty())
+        // The sort row and the empty view are shared, so they are set for the new market.
+        showSort()
+        showEmpty(mMarket.isEmpty)
+        reload()
     }
 
     /** An album (goods) or box category (boxes) tab; "" is 全部. */
     private fun chooseTab(id: String) {
-        if (mViewModel.listType == 0) {
-            mFilter.album_id = id
-            // A product picked on the filter screen belongs to the old album, so it is cleared
-            // with each new album tab; box categories have no product filter.
-            mProductId = ""
-        } else {
-            mFilter.item_category_id = id
-        }
+        mMarket.tabId = id
+        // A product picked on the filter screen belongs to the old album, so it is cleared with
+        // each new album tab; box categories have no product filter.
+        if (mMarket === mGoods) mProductId = ""
         setTabStyle(mBind.tvAllMusicMarket, id.isEmpty())
         mBind.rvAlbumMusicMarket.adapter?.notifyDataSetChanged()
-        mBind.srlMusicMarket.autoRefresh()
+        reload()
+    }
+
+    /** Gets page 1 of the market on screen with its current tab and sort. */
+    private fun reload() {
+        // autoRefresh returns false while the layout is still busy, for example with the end of the
+        // last refresh; the request is then sent without it.
+        if (mRequestRunning || !mBind.srlMusicMarket.autoRefresh()) load(true)
     }
 
     private fun load(isRefresh: Boolean) {
-        if (mViewModel.listType == 0) {
+        if (mRequestRunning) {
+            // A reload waits for the running request, see startPendingReload. A further page is
+            // dropped; its footer stops with the answer to that request.
+            if (isRefresh) mReloadPending = true
+            return
+        }
+        mRequestRunning = true
+        if (mMarket === mGoods) {
             // The goods request adds product, album and market_type to the sort; market_type is
             // read from mFilter, which this fragment does not change.
             mViewModel.getMarketSearchCheck(
                 product_id = mProductId,
-                album_id = mFilter.album_id,
+                album_id = mGoods.tabId,
                 market_type = mFilter.market_type,
-                priceOrder = mPriceOrder,
+                priceOrder = mGoods.priceOrder,
                 isRefresh = isRefresh
             )
         } else {
             // Boxes are filtered only by category and sort.
-            mViewModel.getBoxMarketSearch(mFilter.item_category_id, mPriceOrder, isRefresh)
-        }
+            mViewModel.getBoxMarketSearch(mBox.tabId, mBox.priceOrder, isRefresh)
+        }
+    }
+
+    /**
+     * Notes that the running request has ended and starts the reload that waited for it, if any.
+     * Returns true in that case: the ended request then belongs to an outdated choice.
+     */
+    private fun startPendingReload(): Boolean {
+        mRequestRunning = false
+        if (!mReloadPending) return false
+        mReloadPending = false
+        load(true)
+        return true
     }
 
     private fun toSearch() {
@@ -205,13 +275,13 @@
     fun eventBusMessage(msgBean: EventBusMsgBean) {
         when (msgBean.msgType) {
             "refreshMarket" -> {
-                mFilter.album_id = msgBean.albumId
+                mGoods.tabId = msgBean.albumId
                 mProductId = msgBean.goodsId
                 showList(0)
             }
             "refreshMarketBox" -> {
                 // The box category arrives in the albumId field of the message.
-                mFilter.item_category_id = msgBean.albumId
+                mBox.tabId = msgBean.albumId
                 showList(1)
             }
         }
@@ -221,40 +291,50 @@
         mViewModel.getMarketSortData.observe(viewLifecycleOwner) {
             // The album with id "-1" is left out. The tab row is replaced only while the goods
             // market is showing; otherwise the list waits for the next showList(0).
-            mGoodsTabs = ArrayList(it.albumList.filter { a -> a.id != "-1" }.map { a -> MarketTabAlbumBean(a.name, a.id) })
-            if (mViewModel.listType == 0) mBind.rvAlbumMusicMarket.models = mGoodsTabs
+            mGoods.tabs = ArrayList(it.albumList.filter { a -> a.id != "-1" }.map { a -> MarketTabAlbumBean(a.name, a.id) })
+            if (mMarket === mGoods) mBind.rvAlbumMusicMarket.models = mGoods.tabs
         }
         mViewModel.getMarketBoxSortData.observe(viewLifecycleOwner) {
             // Categories with an empty id are dropped, because "" is already the 全部 button.
-            mBoxTabs = ArrayList(it.filter { b -> b.id.isNotEmpty() }.map { b -> MarketTabAlbumBean(b.name, b.id) })
-            if (mViewModel.listType == 1) mBind.rvAlbumMusicMarket.models = mBoxTabs
-        }
-        // Each post is one page: page 1 replaces the list, later pages are appended.
+            mBox.tabs = ArrayList(it.filter { b -> b.id.isNotEmpty() }.map { b -> MarketTabAlbumBean(b.name, b.id) })
+            if (mMarket === mBox) mBind.rvAlbumMusicMarket.models = mBox.tabs
+        }
         mViewModel.getMarketSearchCheckData.observe(viewLifecycleOwner) {
-            // Only the market on screen touches the empty view. Example: page 1 with no items and
-            // hasMore false sets an empty grid, shows the empty view, stops the refresh and
-            // disables load more.
-            if (it.currentPage == 1) {
-                mBind.rvGoodsMusicMarket.models = it.mdata
-                if (mViewModel.listType == 0) showEmpty(it.mdata.isEmpty())
-                mBind.srlMusicMarket.finishRefresh()
-            } else {
-                mBind.rvGoodsMusicMarket.addModels(it.mdata)
-                mBind.srlMusicMarket.finishLoadMore()
-            }
-            mBind.srlMusicMarket.setNoMoreData(!it.hasMore)
+            showPage(mGoods, mBind.rvGoodsMusicMarket, it.mdata, it.currentPage == 1, it.hasMore)
         }
         mViewModel.getBoxMarketSearchData.observe(viewLifecycleOwner) {
-            if (it.currentPage == 1) {
-                mBind.rvBoxMusicMarket.models = it.mdata
-                if (mViewModel.listType == 1) showEmpty(it.mdata.isEmpty())
-                mBind.srlMusicMarket.finishRefresh()
-            } else {
-                mBind.rvBoxMusicMarket.addModels(it.mdata)
-                mBind.srlMusicMarket.finishLoadMore()
-            }
-            mBind.srlMusicMarket.setNoMoreData(!it.hasMore)
-        }
+            showPage(mBox, mBind.rvBoxMusicMarket, it.mdata, it.currentPage == 1, it.hasMore)
+        }
+    }
+
+    /**
+     * Shows one result page: page 1 replaces the list, later pages are appended. Example: page 1
+     * with no items and hasMore false sets an empty grid, shows the empty view, stops the refresh
+     * and disables load more.
+     */
+    private fun showPage(market: MarketState, rv: RecyclerView, rows: List<Any?>, firstPage: Boolean, hasMore: Boolean) {
+        // These rows answer an outdated choice; the reload just started brings the right ones.
+        if (startPendingReload()) return
+        if (firstPage) {
+            rv.models = rows
+            market.isEmpty = rows.isEmpty()
+        } else {
+            rv.addModels(rows)
+        }
+        // Only the market on screen touches the empty view and the refresh layout.
+        if (market !== mMarket) return
+        showEmpty(market.isEmpty)
+        finishLoading()
+        mBind.srlMusicMarket.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Stops both spinners, because the ended request may have been a refresh or a page load, and a
+     * reload that waited for a page load runs under the footer.
+     */
+    private fun finishLoading() {
+        mBind.srlMusicMarket.finishRefresh()
+        mBind.srlMusicMarket.finishLoadMore()
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -262,10 +342,8 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Both spinners are stopped, because the failed request may have been a refresh or a page
-        // load.
-        mBind.srlMusicMarket.finishRefresh()
-        mBind.srlMusicMarket.finishLoadMore()
+        // With a reload waiting, the spinner keeps turning for it.
+        if (!startPendingReload()) finishLoading()
         toast(loadStatus.errorMessage)
     }
 
@@ -286,22 +364,28 @@
                 R.id.tv_search_musicMarket -> toSearch()
                 R.id.tv_recommend_musicMarket -> sortBy("")
                 // The price sort toggles between low-to-high and high-to-low.
-                R.id.ll_sortPrice_musicMarket -> sortBy(if (mPriceOrder == "price") "price desc" else "price")
+                R.id.ll_sortPrice_musicMarket -> sortBy(if (mMarket.priceOrder == "price") "price desc" else "price")
                 R.id.ll_sortTime_musicMarket -> sortBy("createtime")
             }
         }
     }
 
-    /**
-     * Example: the first price tap sets "price" and turns the arrow 180°, and the next tap sets
-     * "price desc" and turns it back; the time sort has a single order. The 推荐 button is styled as
-     * chosen only for "".
-     */
+    /** Sorts the market on screen; the other market keeps its own order. */
     private fun sortBy(order: String) {
-        mPriceOrder = order
+        mMarket.priceOrder = order
+        showSort()
+        reload()
+    }
+
+    /**
+     * Styles the sort row for the market on screen. Example: the first price tap sets "price" and
+     * turns the arrow 180°, and the next tap sets "price desc" and turns it back; the time sort has
+     * a single order. The 推荐 button is styled as chosen only for "".
+     */
+    private fun showSort() {
+        val order = mMarket.priceOrder
         setTabStyle(mBind.tvRecommendMusicMarket, order.isEmpty())
         mBind.ivPriceSortDownMusicMarket.rotation = if (order == "price") 180f else 0f
-        mBind.srlMusicMarket.autoRefresh()
     }
 
     override fun onDestroyView() {
